A coupon row spells out every store the coupon applies to, so a coupon valid in many stores fills its row with names and never says how many there are. Show the first three names and the total instead. The detail screen should still receive every name.

The row label tvCompany gets the contents of sb, which per the class comment is one sentence naming all the stores the coupon applies to. Nothing limits how many names go into it. For a coupon that covers two or three stores that reads well, but for one that covers dozens the label becomes a long run of names, and the reader has to count them to learn how widely the coupon applies. In a list meant for scanning, the total is the more useful fact.

The obvious shortcut is to stop filling sb after a few names, but the class comment says the same sentence is handed to YouHuiJuanDetail, so that would cut the detail text as well. I therefore leave sb alone and build a separate, shorter text just for the label when the list is longer than the limit. Ellipsizing in the layout would also keep the row short, but it cuts at an arbitrary character and still gives no count. A limit of three seems a sensible fit for a row, and a named constant makes it easy to change.

With five stores A to E, the label today holds all five names. With the new branch it reads "A、B、C等5家。", where the number is the size of the whole list, not of the remainder. With exactly three stores the size is not greater than the limit, so the existing branch still sets the full sentence; four is the first size that gets shortened, giving "A、B、C等4家。". A null or empty list fails the new condition and falls through to the existing checks, so an empty sb still clears the label.

The class comment says the detail screen gets the same sentence as the row, which stops being true for long lists, so it needs rewording. YouHuiJuanActivity creates the adapter with only a context, and that keeps working because the constructor does not change. A test should pin down the boundary between three and four stores, the total in the shortened text, the empty list, and that the sentence passed to the detail screen still contains every name.

@@ -2,8 +2,9 @@
  * Binds each coupon (YhqData) to a row of the pd_adapter_you_hui_juan layout. The base adapter
  * inflates the layout returned by getContentView and calls onInitView for each position.
  * onInitView sets the price in a font loaded from assets, the names of the stores the coupon
- * applies to as one sentence, the condition and the validity text. Tapping the row opens
- * YouHuiJuanDetail and passes it the same store sentence.
+ * applies to as one sentence, the condition and the validity text. A long store list is cut
+ * to its first names and the total in the row. Tapping the row opens YouHuiJuanDetail and
+ * passes it the sentence with every store name.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -26,6 +27,9 @@
  */
 
 public class YouHuiJuanAdapterOfPd extends MyBaseAdapter<YhqData> {
+
+	/** 列表行中最多显示的药店名称数量 */
+	private static final int MAX_STORES_IN_ROW = 3;
 
 	private Context ctx;
 
@@ -89,7 +93,19 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(sb)) {
+		// Only the row text is shortened; sb keeps every name for the detail screen. For example,
+		// five stores A to E give "A、B、C等5家。".
+		if (data.storeInfos != null && data.storeInfos.size() > MAX_STORES_IN_ROW) {
+			StringBuilder rowStores = new StringBuilder();
+			for (int i = 0; i < MAX_STORES_IN_ROW; i++) {
+				if (i > 0) {
+					rowStores.append("、");
+				}
+				rowStores.append(data.storeInfos.get(i).name);
+			}
+			rowStores.append("等").append(data.storeInfos.size()).append("家。");
+			tvCompany.setText(rowStores);
+		} else if (!TextUtils.isEmpty(sb)) {
 			tvCompany.setText(sb);
 		} else {
 			tvCompany.setText("");
